A guest who mistypes the room's PIN is expected to correct it in the same dialog, but the tests stop at the error and never try again. Cover that recovery through to the call screen, so a dialog that refuses a second attempt is noticed.

The wrong-PIN test ends once the invalid-PIN text is set and the field is still attached to the window. The comment there says the guest can try again without reopening the dialog, but attachment alone does not prove it. A dialog that kept its Connect button dead after a refusal, or never sent the second PIN, would still pass. What matters to the guest is that the right PIN works after a wrong one.

The helper that types a PIN gets in the way of such a case. It commits text through the field's input connection wherever the cursor is, then asserts that the field holds exactly the PIN it was given. On an empty field, "4321" gives "4321". If the field still holds "1111" with the cursor at the end, committing "4321" gives "11114321" and that assertion fails before Connect is pressed. Selecting everything first makes the commit replace the old content, so the result is "4321" in both situations. With an empty field the selection is empty and the first attempt types as it does today.

I prefer selecting over clearing the text or setting it directly, because the helper deliberately enters the PIN as a soft keyboard would, and typing over a selection is something a guest can do. It also makes no assumption about whether the dialog empties the field itself after a refusal, which still has to be checked in the dialog's code.

The new case should wait for the error before retrying, so that the second attempt really follows the refusal, and then settle, since showing the error probably changes the layout the next taps land on. It should pin down two things: the second PIN goes into the same dialog view as the first, and the call screen starts afterwards. The existing wrong-PIN checks stay as they are, so a failure tells a missing error apart from a failed retry.

@@ -158,7 +158,9 @@
         // the user could not be typing into.
         assertTrue(field.hasFocus());
         // Committing through the input connection enters the PIN as a soft keyboard would, rather
-        // than setting the text directly.
+        // than setting the text directly. With everything selected it replaces whatever an earlier
+        // attempt left in the field, as typing over a selection does.
+        field.selectAll();
         field.onCreateInputConnection(new EditorInfo()).commitText(pin, 1);
         View layout = view.findViewById(R.id.textInputLayout);
         assertEquals(pin, field.getText().toString());
@@ -225,4 +227,19 @@
         // The dialog stays attached, so the guest can try again without reopening it.
         assertTrue(field.isAttachedToWindow());
     }
+
+    /** A wrong PIN refused, the guest types the room's PIN over it in the same dialog and gets to the call screen. */
+    @Test
+    public void theRoomsPinAfterAWrongOneStillJoinsTheGuest() throws Exception {
+        View refused = pin("1111");
+        TextInputLayout field = refused.findViewById(R.id.textInputLayout);
+        // Only once the error shows has the engine refused the first PIN; settling then lays out
+        // the dialog with its error before the next taps.
+        SignedInApp.await(() -> field.getError() != null);
+        settle();
+        // The same view means the second PIN went into the dialog that showed the error, not into
+        // a reopened one.
+        assertEquals(refused, pin("4321"));
+        awaitCallScreenAndHangUp(login);
+    }
 }
